updateTargets is meant to stop when its run interval is used up, but it can keep looping long past that while requests are pending and no agent can be processed. It should respect the budget then too, and report that work remains, so the calling job is not stuck.

Each pass of updateTargets opens the probe row set, and if nextRow finds something it sets stop to false, loads the agents and walks through them. The only comparison against runLimit sits inside the for loop over agentsToUpdate. When that collection is empty the body never runs, so the deadline is never looked at. The pass then sleeps 15 seconds and probes again. As long as the probe keeps finding a row and getAgentsToUpdate keeps returning nothing, the call has no end. Such a state is probably reachable when requests are not yet old enough for the agent query, or when the data for an agent cannot be built.

I want a deadline check on every pass that finds pending rows, before the agents are loaded. Ending the loop as soon as a pass yields no agents would be simpler, but it would give up on requests that probably just need to wait for a later pass. Putting the check after the for loop is also wrong: a pass that handles its last agent late would set moreToDo even if the next probe came back empty. Right after a successful probe, moreToDo is set only when something is really pending. The check inside the for loop has to stay, because one pass with many agents can use up the budget by itself.

Take the interval of 1800000 with a probe that always finds a row and no agents. Today the passes go on every 15 seconds beyond the 30 minutes, and moreToDo stays false. With the new check, the first successful probe after runLimit sets moreToDo and leaves query_loop, so the call can overrun by about one sleep plus query time. If instead a single agent takes 31 minutes and the next probe finds nothing, the loop ends with moreToDo false both before and after the change.

ComplianceAssoc sets that interval and asks hasMoreToDo after the call, so it gets the existing signal and needs no change. The comment on moreToDo speaks only of unhandled agents and must cover the new case. A test should use a negative run interval, a probe with a row and an empty agent result, and expect a prompt return with hasMoreToDo true. A second one should have an empty probe and expect false.

@@ -33,7 +33,8 @@
   private static Logger logger = Logger.getLogger(MetaDataManager.class);
   /**
    * Reset to false at the start of every updateTargets call and set to true only when the deadline
-   * is hit before all agents of a pass are handled.
+   * has passed while requests are still pending: either right after a probe found a row, or before
+   * all agents of that pass are handled.
    */
   private boolean moreToDo;
   /**
@@ -73,11 +74,18 @@
           if (potentialRowSet.nextRow()) {
             logger.info("updateTargets query loop: potential rows ");
             stop = false;
+            // A pass can find pending rows and still get no agents to handle. The check in the
+            // agent loop is never reached then, so the deadline has to be tested here as well.
+            if (System.currentTimeMillis() > runLimit) {
+              logger.info("runLimit exceeded stopping assoc");
+              moreToDo = true;
+              break query_loop;
+            }
             Collection<AgentData> agentsToUpdate = 
                 getAgentsToUpdate(conn);
             for (AgentData agent : agentsToUpdate) {
-              // Checked only before starting an agent, so an agent already being handled always
-              // finishes its put, status update and notification.
+              // Checked again before each agent but never during one, so an agent already being
+              // handled always finishes its put, status update and notification.
               if (System.currentTimeMillis() > runLimit) {
                 logger.info("runLimit exceeded stopping assoc");
                 moreToDo = true;
